The base class for the option panes says the same thing several times over. Radio buttons, check boxes and push buttons each have their own branch doing identical work, every component visited gets three listener objects whether it needs them or not, the pane list is walked a second time just to find the pane being opened, and the icon choice and icon keys are written out twice. Please simplify this so that each rule is stated once and is easier to change safely. Panes must open, collapse, show icons and react to their controls exactly as they do now.

The heaviest repetition is in registerListeners. JRadioButton, JCheckBox and JButton each have a branch, and all three do the same thing: cast to the specific class and add the action listener al. Since addActionListener is declared on AbstractButton, which all three extend, the separate casts carry no information. Anyone changing how buttons are wired has to make the same change three times, and a missed branch would leave one kind of button behaving differently from the others.

The same method also builds al, cl and sl before it knows what the component is. Because it calls itself for every child, that happens at each level. Take a panel holding one JCheckBox and one JSlider: the present lines run three calls, so they construct nine listeners and attach two of them, one to the check box and one to the slider. If I construct the listener inside the branch that attaches it, the same panel gives two objects, both attached, and the panel itself creates none.

The tempting shortcut is to test for AbstractButton alone, but that is wider than what the code accepts today. JMenuItem and a plain JToggleButton are also AbstractButtons, and at present they match none of the button branches; they fall through to the Container branch and get no listener. Widening the test would make such controls trigger work they do not trigger now. So I keep the three class names in one condition and use AbstractButton only for the cast, with a short comment explaining why the test is not broader.

Another option is to create one set of listeners up front and pass it down the recursion. That also avoids the waste, but then a single listener object would serve many controls. Whether OptionsActionListener, OptionsChangeListener and OptionsSelectionListener keep any state per control lives in those classes and would have to be checked first. Today each matched control ends up with its own object, and creating it in the branch keeps that true without any such question. The only assumption left is that constructing a listener has no side effect beyond making the object, which is probably so for classes that merely take the pane. The method's comment says each call creates new listener objects, which stops being true for containers, so that sentence has to change too.

In setCollapsed, the first loop collapses every pane in panes, and the second loop goes over the same list again, casts each element, and acts only when pane == this. What that loop really asks is whether this pane is in the list. panes.contains(this) asks it directly. Swing components do not redefine equals, so contains compares by identity, just as the loop does, unless some pane class overrides it, which is very unlikely.

I do not want to drop the membership question altogether and simply reopen the pane. With the present lines, a pane that is missing from the list collapses the others and then stays shut, because the second loop never finds it. That may only be a setup mistake, but an unconditional reopen would change the outcome. Taking a list of A, B and C with C being opened, both versions collapse A, B and C in order and then expand C. With a pane D that is not in that list, both collapse A, B and C and leave D alone.

The reopening call must also stay a call to setCollapsed(false) and not become super.setCollapsed(false). DeskUNPDFOptionsDetailBase overrides setCollapsed, and the present pane.setCollapsed(false) is dispatched through that override, since pane and this are the same object. A plain setCollapsed(false) on this pane follows the same route. It remains inside the try while switching is true, and the finally block still resets the flag if any pane throws.

The icon code is smaller but has the same weakness. updateImage(boolean) has an if and an else that differ only in the argument to setIcon, so one conditional argument says it, still after setVisible(enabled). The constructor builds the text "image." + alias + "Configuration" twice, once with ".disabled" on the end. With the alias "network" the keys are image.networkConfiguration and image.networkConfiguration.disabled both before and after; holding the shared part in a local variable means the two cannot drift apart.

Iterator is then no longer needed, since the remaining loop can be an enhanced for. panes is a raw List, so its elements come out as Object and the cast to OptionsDetailBase stays. I leave the constructor's parameter raw: giving it an element type could break subclasses that pass a differently declared list, and that gains nothing here. AbstractButton needs an import.

A test should pin down the parts that a careless simplification would break. A panel with a JRadioButton, JCheckBox, JButton, JComboBox, JList, JSlider and JSpinner should show exactly one additional listener of the right kind on each after registration, while a JToggleButton and a JMenuItem in the same panel gain none. For the accordion, opening one of three listed panes should leave only that one expanded, an unlisted pane should stay collapsed, and a subclass overriding setCollapsed should still see the reopening call. Checking both icon keys for one alias covers the rest.

@@ -12,9 +12,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,14 +62,12 @@
 			// this pane. The finally block clears the flag even if a pane throws, so later clicks
 			// are not stuck in direct mode.
 			switching = true;
-			for (Iterator it = panes.iterator(); it.hasNext();) {
-				((OptionsDetailBase)it.next()).setCollapsed(true);
+			for (Object pane : panes) {
+				((OptionsDetailBase)pane).setCollapsed(true);
 			}
-			for (Iterator it = panes.iterator(); it.hasNext();) {
-				OptionsDetailBase pane = ((OptionsDetailBase)it.next());
-				if (pane == this) {
-					pane.setCollapsed(false);
-				}
+			// A pane that is not in the shared list stays collapsed.
+			if (panes.contains(this)) {
+				setCollapsed(false);
 			}
 		}
 		finally {
@@ -86,12 +84,7 @@
 	public void updateImage(boolean enabled) {
 		// An inaccessible pane is hidden as well as given the disabled icon.
 		setVisible(enabled);
-		if (enabled) {
-			setIcon(enabledImage);
-		}
-		else {
-			setIcon(disabledImage);
-		}
+		setIcon(enabled ? enabledImage : disabledImage);
 	}
 	public final void updateImage() {
 		updateImage(shouldBeAccessible());
@@ -109,8 +102,9 @@
 		this.panes = panes;
 		// Icon keys are built from the alias: for the alias "network" they are
 		// image.networkConfiguration and image.networkConfiguration.disabled.
-		enabledImage = UiUtil.getIcon("image." + alias + "Configuration");
-		disabledImage = UiUtil.getIcon("image." + alias + "Configuration.disabled");
+		String iconKey = "image." + alias + "Configuration";
+		enabledImage = UiUtil.getIcon(iconKey);
+		disabledImage = UiUtil.getIcon(iconKey + ".disabled");
 	}
 	protected final Controller getIController() {
 		return controller;
@@ -146,38 +140,30 @@
 	/**
 	 * Walks the component tree recursively, using action listeners on buttons and combo boxes, a
 	 * selection listener on lists and change listeners on sliders and spinners. Matched controls
-	 * are not searched for children. Each call creates new listener objects.
+	 * are not searched for children. Each matched control gets a new listener object of its own.
 	 */
 	private void registerListeners(Component component) {
-		OptionsActionListener al = new OptionsActionListener(this);
-		OptionsChangeListener cl = new OptionsChangeListener(this);
-		OptionsSelectionListener sl = new OptionsSelectionListener(this);
-		if (component instanceof JRadioButton) {
-			((JRadioButton)component).addActionListener(al);
-		}
-		else if (component instanceof JCheckBox) {
-			((JCheckBox)component).addActionListener(al);
-		}
-		else if (component instanceof JButton) {
-			((JButton)component).addActionListener(al);
+		// The button classes are named one by one, because AbstractButton would also match menu
+		// items and plain toggle buttons.
+		if (component instanceof JRadioButton || component instanceof JCheckBox
+				|| component instanceof JButton) {
+			((AbstractButton)component).addActionListener(new OptionsActionListener(this));
 		}
 		else if (component instanceof JComboBox) {
-			((JComboBox)component).addActionListener(al);
+			((JComboBox)component).addActionListener(new OptionsActionListener(this));
 		}
 		else if (component instanceof JList) {
-			((JList)component).addListSelectionListener(sl);
+			((JList)component).addListSelectionListener(new OptionsSelectionListener(this));
 		}
 		else if (component instanceof JSlider) {
-			((JSlider)component).addChangeListener(cl);
+			((JSlider)component).addChangeListener(new OptionsChangeListener(this));
 		}
 		else if (component instanceof JSpinner) {
-			((JSpinner)component).addChangeListener(cl);
+			((JSpinner)component).addChangeListener(new OptionsChangeListener(this));
 		}
 		else if (component instanceof Container) {
-			Component[] components = ((Container)component).getComponents();
-			for (int i = 0; i < components.length; i++) {
-				Component current = components[i];
-				registerListeners(current);
+			for (Component child : ((Container)component).getComponents()) {
+				registerListeners(child);
 			}
 		}
 	}
